When the non-ISAPI area query answers with something that cannot be read, such as malformed Base64, loadArea does not reliably end in the failure layout and the app can crash. Any unreadable response should be treated like a failed request, so the user sees the failure layout.

On the non-ISAPI path, onNext does three things that can fail: it casts the response to QueryMotionDetectAreaResp, reads its data and decodes the area string with Base64.decode. The comment in onError says that a failure of the cast also arrives there, but RxJava 2 gives no such guarantee for an exception thrown inside an observer's own onNext. Utils.applySchedulers probably moves delivery to the main thread with observeOn. In that case the exception escapes to the scheduler and the global error handler, which on Android normally ends the process. view.hideLoading() is never called, and the view stays in the state that showEmpty left.

I want the cast and the decoding to happen in a map step ahead of the observer. RxJava catches what a mapper throws and passes it downstream as onError, so the existing handler covers network and decoding failures alike. A try/catch in onNext would also work, but it would need a second call to hideLoading and would leave two failure paths to keep in step. I place map after compose, so the decoding stays on the same side of the scheduler switch as today. The mapper returns a small private holder, because the observer needs both dimensions as well as the bytes.

Take a response with width 6, height 4 and area "AAAA". Today showFrame receives three zero bytes, 6 and 4, and it receives the same afterwards. With area "A", Base64.decode throws IllegalArgumentException. Today that happens inside onNext, after height and width have already been overwritten. Afterwards onError runs, hideLoading is called and both fields keep their previous values.

A response without data or without an area string takes the same route, since the resulting exception is also thrown in the mapper. An exception from showFrame itself is still not caught, and I leave that alone because it would be a fault in the view. A test should pin down that a malformed area leads to one hideLoading call and no showFrame call, and that a valid area reaches showFrame with width before height.

@@ -57,18 +57,16 @@
             view.showEmpty()
             deviceBiz.queryMotionDetectArea(deviceId, channelNumber)
                     .compose { Utils.applySchedulers(it) }
-                    .subscribe(object : DefaultObserver<Any>() {
-                        override fun onNext(r: Any) {
-                            val motionDetectArea = (r as QueryMotionDetectAreaResp).data
+                    .map { decodeArea(it) }
+                    .subscribe(object : DefaultObserver<MotionArea>() {
+                        override fun onNext(motionDetectArea: MotionArea) {
                             height = motionDetectArea.height
                             width = motionDetectArea.width
-                            // The area arrives as a Base64 string and is decoded with
-                            // Base64.DEFAULT before the grid is rebuilt from width and height.
-                            view.showFrame(Base64.decode(motionDetectArea.area, Base64.DEFAULT), width, height)
+                            view.showFrame(motionDetectArea.cells, width, height)
                         }
 
                         override fun onError(e: Throwable) {
-                            // Any failure, whether from the network or the cast above, shows the
+                            // Any failure, whether from the network or decodeArea, shows the
                             // failure layout through hideLoading.
                             view.hideLoading()
                         }
@@ -78,6 +76,17 @@
                         }
                     })
         }
+    }
+
+    private class MotionArea(val width: Int, val height: Int, val cells: ByteArray)
+
+    /**
+     * The area arrives as a Base64 string and is decoded with Base64.DEFAULT. This runs inside map,
+     * so that an unreadable response reaches onError instead of being thrown from onNext.
+     */
+    private fun decodeArea(response: Any): MotionArea {
+        val data = (response as QueryMotionDetectAreaResp).data
+        return MotionArea(data.width, data.height, Base64.decode(data.area, Base64.DEFAULT))
     }
 
     /**
